The heart beat stage strip goes completely dark when the status is 2 or 5. Both values fall between two labelled stages, and today updateStage leaves all four labels unselected for them. A room that moves from 1 to 2, or from 4 to 5, therefore loses its highlight until the next labelled stage starts.

The strip should keep the label of the stage before the gap lit, whether the view saw that stage or first receives its status in the gap. Statuses 1, 3, 4 and 6 must look as they do now, and null or any other value should still highlight nothing.

updateStage works in two steps. It first puts every label back to the unselected background and the dim colour #66FFFFFF, and then a when on currentStatus gives one label the selected background and the colour #CCFFFFFF. The when has branches for 1, 3, 4 and 6 only, and it has no else. The comments state the result openly: 2 and 5 match no branch and leave nothing highlighted.

The cause is that the code treats a status without a label of its own in the same way as a value that means nothing. Those are different cases. 2 lies between the preparation stage at 1 and the choosing stage at 3, and 5 lies between publishing the results at 4 and the final announcement at 6. The strip exists to tell people where the session is, so in both gaps it fails at its one job, although the status itself still says which labelled stage was reached last.

Take updateStage(1) followed by updateStage(2). Today the first call lights tvPrepare in #CCFFFFFF, and the second call dims it to #66FFFFFF and lights nothing, so the strip seems to have lost its place. With the new rule the second call also dims everything, but it then treats 2 as stage 1, and tvPrepare ends up in #CCFFFFFF with the selected background again. In the same way, updateStage(5) today leaves four dim labels, and afterwards it lights tvPublishResult exactly as updateStage(4) does.

I have to decide which neighbour a gap belongs to, and I choose the earlier one. If 2 lit the label for 3, the strip would announce the choosing stage before status 3 has arrived, and people might try to act too soon. Holding the previous label claims only what has already happened. The exact meaning of 2 and 5 comes from whatever sends the status, probably a server. It still has to be checked that neither value means something unrelated, such as an aborted round.

One tempting alternative is to skip the reset when the status is unknown, so that the old highlight simply survives. I reject it because the result would then depend on history. A view that is created while the room is already at 2 has no earlier highlight to keep, so it would still show nothing. A null or a stray value would also leave a stale label lit, where today it clears the strip. Deriving the label from the status alone gives the same picture for everyone in the room, whenever they join.

Another option is to list two values on the existing branches for 1 and 4. That would work and is shorter. I prefer a small private function that translates the status before the when, because the rule about gaps is then written down once, with its reason, and each branch still stands for one labelled stage. The function maps 2 to 1 and 5 to 4 and returns everything else unchanged.

The remaining inputs keep their present outcome. 1, 3, 4 and 6 pass through the translation untouched and reach the same branches. null, 0 and 7 also pass through, match no branch and leave the strip dim after the reset. I deliberately avoid a rule such as "the last labelled stage not above the status", because it would light tvOfficial for 7 and for every larger number, and nothing here says that such values belong to the final stage.

The signature of updateStage stays as it is, including the nullable parameter and the default of 1, so existing calls compile unchanged. The layout bindings CVpHeartBeatOfficialViewBinding and CVpViewHeartBeatModeBinding hold this view by its type only, so they are not affected. The class header and the KDoc of updateStage do need new wording, since both currently say that 2 and 5 highlight nothing. The short comments above the branches for 1 and 4 should also mention the extra status that now reaches them.

A test should inflate the view, call updateStage for each value from 1 to 6, and check which label has the text colour #CCFFFFFF while the other three have #66FFFFFF. The important cases are 2 and 5 on a fresh view, because they prove that the result does not rely on an earlier call. The sequence 1, 2, 3 should show tvPrepare, tvPrepare and tvChoose, with never more than one label lit. Calls with null, 0 and 7 after a lit stage should leave all four labels dim, which pins down that only the two gaps change.

@@ -2,7 +2,8 @@
  * A compound view that inflates a strip of four stage labels into itself and highlights the label
  * for the current numeric stage. updateStage first resets every label to the unselected background
  * and dim text colour. For status 1, 3, 4 or 6 it then switches the matching label to the selected
- * background and brighter text. Any other value, including null, leaves all four labels
+ * background and brighter text. Status 2 and 5 fall between two labelled stages and keep the label
+ * of the stage before them, 1 and 4. Any other value, including null, leaves all four labels
  * unselected.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.heart
@@ -37,8 +38,10 @@
 
     /**
      * Called with no argument, the default of 1 highlights tvPrepare. For example, updateStage(4)
-     * resets all four labels and then highlights tvPublishResult, while 2 or 5 match no branch and
-     * leave nothing highlighted.
+     * resets all four labels and then highlights tvPublishResult, and updateStage(5) does the same
+     * because the next labelled stage has not begun yet. The result depends only on currentStatus,
+     * never on earlier calls, so a view that is first updated between two stages is right as well.
+     * Null and values outside 1..6 leave nothing highlighted.
      */
     fun updateStage(currentStatus:Int? = 1){
         // Resetting on every call keeps at most one label highlighted; without it the previous
@@ -51,8 +54,10 @@
         binding?.tvPublishResult?.setTextColor(Color.parseColor("#66FFFFFF"))
         binding?.tvOfficial?.setBackgroundResource(R.drawable.c_vp_bg_heart_beat_state)
         binding?.tvOfficial?.setTextColor(Color.parseColor("#66FFFFFF"))
-        when(currentStatus){
-            //准备阶段
+        // Statuses without a label of their own are translated first, so that the strip does not go
+        // dark between two stages.
+        when(labelledStage(currentStatus)){
+            //准备阶段（状态2沿用此标签）
             1->{
                 binding?.tvPrepare?.setBackgroundResource(R.drawable.c_vp_bg_heart_beat_state_select)
                 binding?.tvPrepare?.setTextColor(Color.parseColor("#CCFFFFFF"))
@@ -62,7 +67,7 @@
                 binding?.tvChoose?.setBackgroundResource(R.drawable.c_vp_bg_heart_beat_state_select)
                 binding?.tvChoose?.setTextColor(Color.parseColor("#CCFFFFFF"))
             }
-            //明星发布调查结果阶段
+            //明星发布调查结果阶段（状态5沿用此标签）
             4->{
                 binding?.tvPublishResult?.setBackgroundResource(R.drawable.c_vp_bg_heart_beat_state_select)
                 binding?.tvPublishResult?.setTextColor(Color.parseColor("#CCFFFFFF"))
@@ -74,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Returns the stage whose label stands for currentStatus. 2 and 5 lie between two labelled
+     * stages, so each maps to the stage before it: the highlight only moves on once the next
+     * labelled stage has really begun. Every other value, including null, is returned unchanged,
+     * so an unknown status still matches no label.
+     */
+    private fun labelledStage(currentStatus:Int?): Int? {
+        return when(currentStatus){
+            2->1
+            5->4
+            else->currentStatus
+        }
+    }
 }
